The background music preview in the online music list gets out of step with what the user is doing. The playing highlight is just a row number, so after switching category a different track in the new list looks like it is playing. Tapping stop while a track is still buffering does nothing, and the track starts anyway. A preview also keeps sounding after a track is chosen for cutting, or when the screen is paused or paged away. The preview should only show on the track that is actually playing, stop when asked, and stop when the user moves on.

Today the preview state is a single `playingPosition` field and one shared `MediaPlayer`. `playMusic` stores the tapped row index in `playingPosition`, resets the player, calls `prepareAsync` and pushes that index into the adapter with `musicAdapter.setPlayingPosition`. `onPrepared` starts playback and pushes the same index again. `onCompletion` and `onError` push -1. Nothing in this state says which category the index belongs to.

That matters because `onChoice` swaps the adapter's list with `musicAdapter.setMusicList(musicItemsList.get(position).item)` and only calls `notifyDataSetChanged`. The adapter keeps whatever playing position it had. Say the user previews the third track of the first category, so the index is 2, and then taps the second label. The third row of the second category is now drawn as playing, while the sound still comes from the first category's track. The adapter probably builds the `isPlaying` flag it passes to `onPlay` from that same position. If so, tapping the wrongly highlighted row is read as a stop request, and tapping the row that really plays in the old category, after switching back, behaves as expected only by coincidence.

The second problem is in the stop branch of `playMusic`. It acts only when `mediaPlayer.isPlaying()` is true. Between `prepareAsync` and `onPrepared` that is false, because the player is still preparing. The row is already highlighted at that point, since `playMusic` highlights it right after `prepareAsync` for feedback. So a user who taps stop on a slow stream gets no reaction, and a moment later `onPrepared` calls `start()` and the track plays. The existing comment even says the tap "does nothing" in that case.

The third problem is lifetime. The player is released only in `onError` and `onDestroyView`, and in the stop branch. Choosing a track with `onUse` shows the decoding dialog and later the cut dialog, but the preview keeps playing underneath them. The fragment is one of several fragments in a list held by the music selection activity, most likely behind a pager. Paging to the other tab or putting the app in the background does not destroy the view, so the preview keeps sounding there as well.

I want the preview to carry the category it came from and a flag for "still preparing". That is two new int/boolean fields next to `playingPosition`: `playingCategory` and `preparing`. A third field, `currentCategory`, holds the category on screen. I could read `labelAdapter.selectedPosition` instead, since `onChoice` already writes it. But the data-loaded message shows category 0 without touching that field, so it can disagree with the list on screen. A field that is set in exactly the two places that call `setMusicList` is easier to trust.

With those fields, one helper decides the highlight. It passes `playingPosition` to the adapter only when `playingCategory` is set and equals `currentCategory`, and -1 otherwise, then notifies. Every place that used to push an index directly goes through it: `onChoice`, the data-loaded case of the handler, the point right after `prepareAsync`, `onPrepared`, `onCompletion` and `onError`. That keeps the rule in one spot instead of six copies of the comparison. The helper checks `musicAdapter` for null because `onCompletion` already guarded it and some callers can run very early.

I considered simply stopping the preview whenever the category changes. That would fix the wrong highlight, but it takes away something useful: a user can listen to a track while browsing the other lists. The highlight rule keeps playback running and only hides the marker where it does not belong. When the user switches back to the category the track came from, the marker returns to the right row.

A second helper, `stopPreview`, gathers the stop logic that is spread around today. It clears `preparing`, `playingPosition` and `playingCategory`. It stops the player if it is playing, inside a catch for `IllegalStateException` because a preparing player may refuse `isPlaying` or `stop` depending on state. It then releases the player, sets the field to null, and clears the highlight. The stop branch of `playMusic` calls it when the player exists and is either preparing or playing, so a stop during buffering now releases the player and `onPrepared` never comes. `onUse` calls it before writing the settings, so the choice is unchanged and only the sound stops. `onDestroyView` calls it instead of its bare release. A new `onPause` and an override of `setUserVisibleHint` call it when the fragment leaves the screen. Whether the pager reports visibility through `setUserVisibleHint` depends on how its adapter is set up, so `onPause` is the part I rely on; the hint override probably covers the paging case. Both are safe before the view exists, because `stopPreview` only touches non-null objects.

In the start branch, `playingPosition` is still assigned before the `try`, as now. `playingCategory` is cleared alongside it and `preparing` is set false, and both are recorded only after `prepareAsync` returns. If `setDataSource` or `reset` throws, the category stays -1 and no category will show the stale index later. `onPrepared` clears `preparing` before `start()` and then asks the helper. If the user moved to another category while the stream buffered, the sound starts but no wrong row lights up. `onError` clears all three preview fields before its toast. `onCompletion` clears them too, but keeps the player for reuse as before.

Several things stay as they are. The data-loaded case still shows category 0 first and builds the labels in list order. The `onUse` branches and the delayed message 1000, the Cutter callbacks, and the text of the error toast are untouched. The highlight right after `prepareAsync` is still shown for feedback, just routed through the helper. `onError` still returns false.

Some comments go stale and need mending. The field comment on `playingPosition` must say the index only counts in `playingCategory`. The stop comment in `playMusic` must no longer say the tap does nothing while preparing. The `onPrepared` comment must say the highlight depends on the category. The `onCompletion` comment must mention clearing the preview state. The `onDestroyView` comment should mention the helper.

Take the first example again: preview row 2 of category 0, then tap label 1. Today the adapter keeps 2, and row 2 of category 1 is drawn as playing. With the change, `currentCategory` becomes 1, `playingCategory` is 0, and the helper passes -1, so nothing is highlighted in category 1. Tapping label 0 again sets `currentCategory` to 0, and row 2 is highlighted while the music has kept playing throughout.

For the second example, tap a remote track and tap it again before it buffers. Today `isPlaying()` is false, the branch is skipped, and the track starts a moment later. With the change `preparing` is true, `stopPreview` releases the player and clears the row, and nothing plays.

A test should pin down three things. First, a category switch during playback hides the marker and switching back restores it on the same index. Second, a stop during preparation leaves no playing player and no `onPrepared` start. Third, choosing a track, pausing the fragment and destroying the view each leave `mediaPlayer` null and the adapter at -1.

@@ -72,10 +72,22 @@
     String[] typeNames;
     MediaPlayer mediaPlayer;
     /**
-     * A value of -1 means no row is highlighted as playing; playMusic sets it before prepareAsync
-     * and onPrepared applies it again.
+     * Row of the previewed track inside playingCategory; playMusic sets it before prepareAsync.
+     * It is only shown as highlighted while the list on screen is that category.
      */
     int playingPosition = -1;
+    /**
+     * Category the previewed track belongs to, or -1 when nothing is being previewed.
+     */
+    int playingCategory = -1;
+    /**
+     * Category whose tracks the list currently shows.
+     */
+    int currentCategory = 0;
+    /**
+     * True between prepareAsync and onPrepared, so a stop tapped while buffering still counts.
+     */
+    boolean preparing = false;
     MusicRepository musicRepository;
     /**
      * Starts empty and is replaced whole by the repository result; case 1 builds the labels from
@@ -104,8 +116,11 @@
                 // labels and categories share one order.
                 labelAdapter.selectedPosition = position;
                 labelAdapter.notifyDataSetChanged();
+                currentCategory = position;
                 musicAdapter.setMusicList(musicItemsList.get(position).item);
-                musicAdapter.notifyDataSetChanged();
+                // The preview keeps playing while the user browses; only the category it came
+                // from shows the highlight.
+                showPlayingHighlight();
             }
         });
         // The Cutter singleton holds a single listener field; onDestroyView clears it only if it
@@ -121,6 +136,9 @@
 
             @Override
             public void onUse(final BgMusicItem item) {
+                // A running preview would play over the decoding dialog and the cut dialog, so
+                // it is stopped as soon as a track is chosen.
+                stopPreview();
                 // The settings are written before decoding starts, so they keep the choice even if
                 // conversion later fails.
                 VoiceSettings.getInstance().setBackgroundMusicUrl2(item.url);
@@ -197,15 +215,11 @@
     }
 
     private void playMusic(BgMusicItem item, boolean isPlaying, int position) {
-        // A true isPlaying is treated as a stop request: the player is stopped and released only
-        // if it is actually playing; otherwise the tap does nothing.
+        // A true isPlaying is treated as a stop request. It also counts while the track is still
+        // buffering, so a stop tapped during prepareAsync is not undone when onPrepared starts it.
         if (isPlaying) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                musicAdapter.setPlayingPosition(-1);
-                musicAdapter.notifyDataSetChanged();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+                stopPreview();
             }
         } else {
             // The one player is reused across previews; reset() returns it to idle so a new data
@@ -214,6 +228,10 @@
                 mediaPlayer = new MediaPlayer();
             }
             playingPosition = position;
+            // The category is recorded only once prepareAsync has been accepted, so a failed
+            // setup leaves no highlight behind in any category.
+            playingCategory = -1;
+            preparing = false;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setOnCompletionListener(this);
@@ -224,8 +242,9 @@
                 // prepareAsync returns at once and playback starts in onPrepared; the row is
                 // highlighted now to give feedback while it buffers.
                 mediaPlayer.prepareAsync();
-                musicAdapter.setPlayingPosition(playingPosition);
-                musicAdapter.notifyDataSetChanged();
+                preparing = true;
+                playingCategory = currentCategory;
+                showPlayingHighlight();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -237,6 +256,44 @@
             }
         }
 
+    }
+
+    /**
+     * Stops and releases the preview player, forgets which track was previewed and clears the
+     * highlight. Safe to call when nothing is playing or before the view exists.
+     */
+    private void stopPreview() {
+        preparing = false;
+        playingPosition = -1;
+        playingCategory = -1;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showPlayingHighlight();
+    }
+
+    /**
+     * Highlights the previewed row only when the list on screen is the category it came from;
+     * any other category shows no playing row.
+     */
+    private void showPlayingHighlight() {
+        if (musicAdapter == null) {
+            return;
+        }
+        if (playingCategory != -1 && playingCategory == currentCategory) {
+            musicAdapter.setPlayingPosition(playingPosition);
+        } else {
+            musicAdapter.setPlayingPosition(-1);
+        }
+        musicAdapter.notifyDataSetChanged();
     }
 
     private void loadMusicData() {
@@ -293,11 +350,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only clears the highlight; the player is kept and is reset on the next preview.
-        if (musicAdapter != null) {
-            musicAdapter.setPlayingPosition(-1);
-            musicAdapter.notifyDataSetChanged();
-        }
+        // Only clears the preview state and the highlight; the player is kept and is reset on
+        // the next preview.
+        preparing = false;
+        playingPosition = -1;
+        playingCategory = -1;
+        showPlayingHighlight();
 
     }
 
@@ -310,9 +368,11 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            preparing = false;
+            playingPosition = -1;
+            playingCategory = -1;
             Toast.makeText(getActivity(), "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
-            musicAdapter.setPlayingPosition(-1);
-            musicAdapter.notifyDataSetChanged();
+            showPlayingHighlight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,20 +388,33 @@
         if (cutter.listener == this) {
             cutter.listener = null;
         }
-        // Releasing here stops any preview that is still sounding once the view is gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Stopping here ends any preview that is still sounding once the view is gone.
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is no longer in front.
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away to another tab leaves the view alive, so the preview is stopped here too.
+        if (!isVisibleToUser) {
+            stopPreview();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The parameter hides the field; it is the player that just finished preparing, and the
-        // highlight is set again from playingPosition.
+        // The parameter hides the field; it is the player that just finished preparing. The
+        // highlight is set again only if the list still shows the category the track came from.
+        preparing = false;
         mediaPlayer.start();
-        musicAdapter.setPlayingPosition(playingPosition);
-        musicAdapter.notifyDataSetChanged();
+        showPlayingHighlight();
     }
 
     @SuppressLint("HandlerLeak")
@@ -364,8 +437,9 @@
                     }
                     labelAdapter.setLabels(typeNames);
                     labelAdapter.notifyDataSetChanged();
+                    currentCategory = 0;
                     musicAdapter.setMusicList(musicItemsList.get(0).item);
-                    musicAdapter.notifyDataSetChanged();
+                    showPlayingHighlight();
                     break;
                 case 1000:
                     // The message arrives a second after it is sent, so the fragment may already
